The short launching functions, `launchCoroutine` in both its forms and `launchTask`, always start their work in the default mode. A caller who wants to prepare a job now and have it run later, or pick any other start mode, has to leave these functions for another way in. Let all three accept a start mode. The helper can cancel a job but has no counterpart that sets a waiting one going, so it should offer that as well. The comments should say what a lazily created job does until then. Existing calls must keep compiling and behave as they do today.

The top-level `launchCoroutine` calls `scope.launch(context, block = block)`, and the receiver form of `launchCoroutine` and `launchTask` both call `launch(context, block = block)`. None of the three has a parameter for the start mode, so the library default applies every time. The header comment admits as much: these functions drop the start argument and always start in the default mode. That is a documented gap, not a decision with a stated reason behind it.

The gap matters when a job should exist before it runs. A screen may want to hold a job in a field, hand it to something that can cancel it, and only set it going once a view is ready. With `launchTask` the block is scheduled the moment the function is called, so the caller must either put the launch itself off or go around the short functions. The wording of the header implies that `CoroutineHelper.launch` does take a start mode, so the short names are simply less capable than the long one.

The obvious way is to give each function a `start` parameter with a default, placed before `block`. That suits calls with a trailing lambda but breaks calls that pass the block as an ordinary positional argument, because the block would then land in the `start` slot. That style is in use in this program: `CoroutineHelper.runOn` is called with `ShowPipelineTask(fragment)` as a plain second argument. I have to assume that somebody calls `launchCoroutine` or `launchTask` in the same way. Putting `start` after `block` is no better, since a trailing lambda binds to the last parameter.

So I keep the three existing functions exactly as they are and add a second form of each, in which `start` is required and comes before `block`. Since `start` has no default there, a call that leaves it out can only match the old form, and there is no ambiguity. `context` keeps its `EmptyCoroutineContext` default in the new forms, which lets a caller write `launchTask(start = CoroutineStart.LAZY) { ... }` without naming a context. The price is that `start` must be a named argument when the context is omitted, which reads better anyway.

The JVM side needs care. The receiver form of `launchCoroutine` already carries `@JvmName("launchCoroutineIn")`, because the receiver compiles to a first parameter and the signature would otherwise equal that of the top-level function. The same clash arises between the two new forms: both would take a scope, a context, a start mode and a block. The new receiver form therefore needs the annotation too. Reusing the same JVM name is safe, since the extra `CoroutineStart` parameter tells it apart from the existing one. `launchTask` has no twin without a receiver, so it needs nothing of the kind.

A lazy job is only useful if something starts it. `Job` has its own `start()`, but the helper already wraps the neighbouring operation with `fun cancel(job: Job) = job.cancel()`, so code that goes through the helper for one would expect the other beside it. I add `start(job)` there and let it return the Boolean that `job.start()` gives, because that is the only way to know whether this call was the one that set the work going. A `Deferred` is also a `Job`, so the same function covers a lazy one of those.

Take `launchCoroutine(scope) { load() }` on an active scope. It resolves to the old form both before and after, the block is scheduled at once, and the returned job reports `isActive` as true until it finishes. Now take `launchCoroutine(scope, start = CoroutineStart.LAZY) { load() }`. Today that does not compile, as there is no such parameter. With the new form it returns a job whose `isActive` is false, and `load()` has not been scheduled. `CoroutineHelper.start(job)` then returns true and schedules the block, and a second call returns false and does nothing.

Cancelling before starting is the other case worth spelling out. If the lazy job above goes to `CoroutineHelper.cancel` first, it completes as cancelled, its block never runs, and a later `start` returns false. The same happens when the scope is cancelled, because the job is a child of that scope whether it has started or not. I put this in the comment on `cancel`, since someone reading only that function could wonder whether a waiting job is affected.

There is one trap with lazy jobs. A child that is never started still counts as a child, so a parent that waits for its children, such as a `coroutineScope` or `runBlocking` block, waits for ever. A lifecycle scope or a main scope does not wait in that way, so screens are probably unaffected, but the comment on `launch` should warn about it. That comment explains only `DEFAULT` today, so it is the natural home for what `LAZY` means, including that joining the job starts it.

The header comment has to change too, because its claim that the start argument is dropped becomes false. It should say that both forms exist and that the one without a mode still uses the default. The existing comment on the receiver form stays true, so the new form can refer to it instead of repeating the explanation.

A test should call each of the three functions with `LAZY`, check that the block has not run after the dispatcher has had a chance to run it, then start the job and check that it ran once. It should pin the true and false results of `start`, and the cancel-then-start order with the block never running. A compile-level check is just as valuable: one call to each function with a trailing lambda and one with the block passed positionally, neither naming a mode, should both still resolve and start at once.

@@ -1,9 +1,10 @@
 /*
  * These are thin pass-throughs to kotlinx.coroutines under one name. launch and async start work
  * in a given scope. The four switching functions all call withContext and suspend until the block
- * returns. The top-level launchCoroutine and launchTask drop the start argument, so they always
- * start in the default mode. Cancelling goes through the given job or scope, and nothing here
- * keeps state.
+ * returns. The top-level launchCoroutine and launchTask come in two forms each: the one without a
+ * start argument always starts in the default mode, the other passes the given mode on. Starting
+ * goes through the given job, cancelling through the given job or scope, and nothing here keeps
+ * state.
  */
 package coroutine
 
@@ -26,7 +27,9 @@
 
     /**
      * The job is a child of scope, so cancelling scope cancels it; DEFAULT schedules the block at
-     * once.
+     * once. LAZY leaves the block waiting until the job is started or joined. A LAZY job is a child
+     * of scope even before it starts, so a parent that waits for its children (coroutineScope,
+     * runBlocking) never returns if the job is neither started nor cancelled.
      */
     fun launch(
         scope: CoroutineScope,
@@ -69,6 +72,15 @@
 
     suspend fun delayIn(timeMillis: Long) = kotlinx.coroutines.delay(timeMillis)
 
+    /**
+     * Sets a job that was created with LAZY going. Returns true if this call started it, and false
+     * if it was already started, completed or cancelled.
+     */
+    fun start(job: Job): Boolean = job.start()
+
+    /**
+     * Also ends a LAZY job that has not been started yet; its block then never runs.
+     */
     fun cancel(job: Job) = job.cancel()
 
     /**
@@ -91,6 +103,17 @@
 ): Job = scope.launch(context, block = block)
 
 /**
+ * Same as above with a chosen start mode. start has no default on purpose: calls that leave it out
+ * keep going to the form above, whether block is a trailing lambda or a plain argument.
+ */
+fun launchCoroutine(
+    scope: CoroutineScope,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.launch(context, start, block)
+
+/**
  * The JVM name is needed because the receiver compiles to a first parameter, which would give this
  * the same JVM signature as the top-level launchCoroutine.
  */
@@ -101,9 +124,29 @@
 ): Job = launch(context, block = block)
 
 /**
+ * The receiver form with a chosen start mode. It needs the JVM name for the same reason, as it would
+ * clash with the top-level launchCoroutine that takes a start mode.
+ */
+@JvmName("launchCoroutineIn")
+fun CoroutineScope.launchCoroutine(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launch(context, start, block)
+
+/**
  * Same as the receiver form of launchCoroutine under another name.
  */
 fun CoroutineScope.launchTask(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
 ): Job = launch(context, block = block)
+
+/**
+ * launchTask with a chosen start mode; a LAZY task waits for CoroutineHelper.start or a join.
+ */
+fun CoroutineScope.launchTask(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launch(context, start, block)
